Sorting an ObjectList only works for ranges of up to 4096 elements, and only when no other sort is already running. A longer range can fail with an ArrayIndexOutOfBoundsException, depending on its data. A sort started from inside the comparison of another sort, which a script-driven comparison can probably do, silently corrupts the outer list. mergeSort should accept a range of any length and allow such nested sorts. The ordering rules and the cheap path for ordinary small sorts should stay as they are.

Today `mergeSort` does a bottom-up merge. It walks run widths `n = 1, 2, 4, …`, merges each pair of adjacent runs into the static `sortBuffer`, then moves leftover left elements to the end of the merged area and copies the buffer back in front of them. The buffer is a single `Object[4096]` shared by every instance. The method comment already admits two limits: the range must fit in the buffer, and two sorts must not run at once. The task is to lift both limits while the shared buffer stays the normal path.

The size limit is real and depends on the data. The number of buffer writes in one merge, `k`, grows until one side runs out, so it can reach nearly the whole width of the merged area. For a range of 5000 elements, the last pass has `n = 4096`, `low = 0`, `m = 4096` and `high = 5000`. If every left element is placed first, `k` stops at 4096 and the write at index 4095 just fits. If the runs interleave, `k` climbs past that and `sortBuffer[4096]` throws ArrayIndexOutOfBoundsException. The same list sorts or fails depending on its order, which is worse than a clean limit.

The nesting problem is quieter. While two runs merge, `sortBuffer[0..k)` holds live references, and `p.follows` is called between writes. One caller sorts with a comparison built from a script value, `new ScriptCallback(array[1].getString())`. If that script sorts any other list, and it probably can, the inner sort writes its own elements over slots the outer merge has not copied back yet. Say the outer merge has placed two elements in `sortBuffer[0]` and `sortBuffer[1]` and the inner sort merges three elements of another list. When the outer merge copies back, it writes the inner list's objects into its own array, and one or both of its own elements are lost. No exception is thrown.

My approach is to split the method. `mergeSort` keeps its signature and only decides which buffer to use. A new private `mergeRuns(start, end, p, buffer)` holds the existing loop unchanged, except that the two writes into the buffer and the copy back read and write `buffer` instead of `sortBuffer`. A static `sortBufferBusy` flag records that a sort currently owns the shared array. If the flag is set, or if `length > sortBuffer.length`, the call allocates `new Object[length]` for itself. Otherwise it sets the flag, merges through `sortBuffer`, and clears the flag in a `finally`.

Is `length` slots always enough? In any merge, `k` is at most `high - low`. `high` is clamped to `end` and `low` starts at `start`, so `k` never exceeds `end - start`. A private buffer of exactly `length` slots therefore always holds the largest merge. For the shared buffer the test `length > sortBuffer.length` guarantees the same.

The code suggests another way: grow `sortBuffer` in place when a longer range comes in, much as `ensureCapacity` grows `elements`. I do not want that. One rare large sort would leave a big static array alive for the rest of the program, holding stale references in its upper slots. It also does nothing for nesting, which needs a second buffer anyway. A buffer allocated per call for the unusual cases costs nothing on the common path and is freed as soon as the sort returns.

I also considered dropping the shared buffer and always allocating. That would make every small sort create garbage, and avoiding that is clearly why the static buffer exists. The flag keeps the old behaviour for the common case: a single sort of up to 4096 elements uses `sortBuffer` exactly as it does today.

The `finally` matters because `p.follows` runs script code and can throw. Without it, one failing comparison would leave `sortBufferBusy` set forever, and every later sort would allocate. That is not wrong, but it is a slow leak of the cheap path. Only the call that set the flag clears it. Calls that allocated their own buffer never touch it, so an inner sort cannot release the outer sort's claim. If the outer sort allocated because its range was too long, an inner sort may legitimately take the shared buffer, and the two never overlap.

I add an early return for `length < 2`. Today such a range does nothing, because the outer loop condition `n < length` fails at once, and that stays true. The return just keeps tiny or empty sorts from setting the flag or allocating. A negative length, where `end < start`, also did nothing before and still does nothing. `mergeRuns` computes `length` again on its own, so it does not depend on being called only from `mergeSort`.

Threads are out of scope. The flag is a plain static boolean, not volatile or synchronized, so two threads sorting at once can still both see it clear and share the array. That is the same hazard as today. The method comment will now say that sorts on different threads must still not run at once, instead of the broader "two sorts must not run at once", which would no longer be true for nested sorts. The comment on `sortBuffer` becomes false too, so it gets a sentence on when a sort bypasses the buffer.

Callers see no difference for anything that works today. The placement rule stays: when `follows(left, right)` holds, the right element goes first, otherwise the left. Ties keep the left element first, so stability is unchanged. The only visible changes are that ranges over 4096 now sort instead of sometimes throwing, and that a nested sort no longer corrupts the outer list.

A test should sort 5000 elements in an interleaving order and check that the result is correctly ordered, since that case throws today. It should sort exactly 4096 elements, the largest range that still uses the shared buffer. It should use a predicate whose `follows` sorts a second small list on every call, then check that both lists come out ordered and hold only their own elements. It should use a predicate that throws partway through, then run a normal sort and check that it still succeeds. It should also confirm that equal keys keep their original relative order, to show the merge rule did not shift.

@@ -11,9 +11,15 @@
 	private int count;
 
 	/**
-	 * Merge buffer shared by all instances.
+	 * Merge buffer shared by all instances. A sort that does not fit in it, or that starts while
+	 * another sort holds it, allocates a buffer of its own instead.
 	 */
 	private static Object[] sortBuffer = new Object[4096];
+
+	/**
+	 * True while a sort is merging through sortBuffer.
+	 */
+	private static boolean sortBufferBusy;
 
 	public ObjectList() {
 		this(8);
@@ -66,11 +72,38 @@
 
 	/**
 	 * Bottom-up merge in place. When p.follows(left, right) holds, the right element is placed
-	 * first; when it is false, the left element is placed first. All sorts share the static
-	 * 4096-slot buffer, so the range must fit in it and two sorts must not run at once.
+	 * first; when it is false, the left element is placed first. A sort uses the static 4096-slot
+	 * buffer when the range fits in it and no other sort holds it; a longer range, or a sort started
+	 * from inside p.follows of another sort, merges through a buffer of its own. Sorts on different
+	 * threads must still not run at once.
 	 */
 	public void mergeSort(int start, int end, OrderPredicate p) {
 		// Sorts the (end - start) elements from index start
+		final int length = (end - start);
+
+		if (length < 2) {
+			return;
+		}
+
+		if (sortBufferBusy || (length > sortBuffer.length)) {
+			mergeRuns(start, end, p, new Object[length]);
+			return;
+		}
+
+		sortBufferBusy = true;
+
+		try {
+			mergeRuns(start, end, p, sortBuffer);
+		} finally {
+			sortBufferBusy = false;
+		}
+	}
+
+	/**
+	 * Merges runs of doubling width across the range through the given buffer, which must hold at
+	 * least (end - start) elements.
+	 */
+	private void mergeRuns(int start, int end, OrderPredicate p, Object[] buffer) {
 		final int length = (end - start);
 
 		for (int n = 1; n < length; n <<= 1) {
@@ -93,9 +126,9 @@
 				// Merge left and right blocks
 				while ((i < m) && (j < high)) {
 					if (p.follows(elements[i], elements[j])) {
-						sortBuffer[k++] = elements[j++];
+						buffer[k++] = elements[j++];
 					} else {
-						sortBuffer[k++] = elements[i++];
+						buffer[k++] = elements[i++];
 					}
 				}
 
@@ -108,7 +141,7 @@
 
 				// Copy buffer back to array
 				while (k > 0) {
-					elements[--j] = sortBuffer[--k];
+					elements[--j] = buffer[--k];
 				}
 
 				low += doubleN;
